The cast page listens to two streams, the current VOD's cast and the current program's participants, and each listener carries its own full copy of the same rule: show the names on success, log and show the error on failure, ignore anything else. The two copies have to be kept in step by hand, and the code that splits the participants text is buried inside one of them. State the rule once for both streams and let the name splitting stand by itself. What the page shows, the log texts and the existing public functions must stay exactly as they are.

initObservations sets up two observers, one on currentVodCast and one on currentProgramInfo. Each opens with the same when over it?.status, and each has the same three branches: a success hands a list to setCast, an error writes a debug line and calls setCast(null), and everything else does nothing. The only real differences are where the names come from, the stream name in the error log, and an extra debug line when the VOD cast succeeds.

The cost lies in the rule that the two copies share. The comment saying that a failure from either stream hides the list, even if the other one filled it, sits in the currentVodCast observer only, although it governs both. Someone changing the error behaviour there could easily miss the second observer, and the page would then react differently depending on which stream failed. That is a decision about the page, so it belongs in one place.

The second awkward spot is the participants handling. Inside the success branch for currentProgramInfo, the code digs out the first program's participants, then splits, trims and filters in one long chain of safe calls wrapped in a setCast call. Two comments are needed to explain it, and the text rule has nothing to do with statuses or observers. Taken out, it becomes a small function from a string to a list.

My plan is a private applyCast that takes the stream name, the status, the error message and a function that supplies the names. It holds the single when. Each observer then shrinks to one call that says which stream it is and how to get its names. The splitting moves to a private splitParticipants in the companion object, because it needs nothing from a fragment instance.

The obvious alternative is to pass the whole emitted value to a generic helper, or to write one function that does the observing as well. Both would tie the helper to the wrapper type that the two streams emit, and this code never names that type; it only reads status, data and message from it. Passing those parts separately keeps the helper independent of the wrapper at the price of a slightly longer parameter list, which I find acceptable for two call sites.

The names have to arrive as a function and not as a ready list. Today getActorsList and the splitting run only after the status is known to be a success. If the observers computed the list up front, they would do that work for every emission, including one that carries partial data while loading. With a lambda, applyCast calls names() in the success branch alone, so that timing holds. It also gives the currentVodCast success log a natural home: the line stays inside that observer's lambda, still runs just before getActorsList, and still has no counterpart for currentProgramInfo.

One small shift does happen: message is now read for every emission and not only for an error. It is probably a plain property on the emitted value, so reading it costs nothing and has no effect. I declare the parameter as Any? because applyCast only interpolates it into the log line; the helper has no reason to demand more of it, and a null message prints as null just as it does now.

Null handling needs a moment's care. The present code uses it?.status in the when and then plain it.data inside the branches, relying on the status check to rule out a null emission. Inside the new lambdas that link is gone, so they use it?.data. For a null emission the status passed on is null, applyCast falls to its else branch, and names is never called, so nothing on the page moves, exactly as now.

Take a successful program emission whose first program has participants " Ann, ,Bob ". Under the present lines, split gives " Ann", " " and "Bob ", trimming gives "Ann", "" and "Bob", and the filter leaves "Ann" and "Bob" for setCast. Under the new lines splitParticipants does the same three steps on the same string, and applyCast passes the same two names to setCast. If the program list is empty, firstOrNull gives null, the let is skipped, and setCast receives null in both versions. A participants text of "" produces an empty list in both, which setCast treats like null.

Now take an error from currentVodCast with the message "timeout". Today the observer logs "currentVodCast error: timeout" and calls setCast(null). Afterwards applyCast builds the same text from the source name and the message, then makes the same call. For currentProgramInfo the text begins with that stream's name instead, again as today. The strings I pass as source must therefore match the property names that are currently spelled out in the log lines.

The public surface stays put. initObservations keeps its name and takes no arguments, setCast keeps its signature, and newInstance still returns a fresh CastFragment, which is what NowOnTvFragment relies on when it builds the page; the injection code refers only to the class itself. Both new functions are private, so nobody outside can come to depend on them.

Some comments need attention too. The header says that both streams end in setCast, which stays true but skips the new step, so I name applyCast there. The class comment says that whichever source emits last decides what is shown; that is already loose, since an emission that is neither a success nor an error changes nothing. With the rule stated once, I can word it precisely. The remark about a failure hiding the other stream's list moves next to the shared error branch, where it covers both.

A test should pin the shared rule from both sides: a success on one stream followed by an error on the other must hide the list and show the message, in either order, and a status that is neither must leave the previous state alone. For the text handling, driving the program stream with " Ann, ,Bob ", with an empty string and with no programs at all covers the splitting. The private helpers need no direct tests, since everything they do shows through the two streams.

@@ -1,9 +1,9 @@
 /*
  * Lists cast names from the RemoteViewModel shared at activity level. Two streams feed it:
  * currentVodCast gives actor lists, and currentProgramInfo gives the first program's
- * comma-separated participants. Both end in setCast, which either swaps the list into the adapter
- * or shows the error text. setCast is public, so a list can also be pushed in from outside these
- * observers.
+ * comma-separated participants. Both go through applyCast, which turns a stream's status into a
+ * setCast call; setCast either swaps the list into the adapter or shows the error text. setCast is
+ * public, so a list can also be pushed in from outside these observers.
  */
 package com.belridex.companion.ui.nowontv
 
@@ -27,7 +27,8 @@
 
 /**
  * Cast page of the now-on-TV screen: the actors of the VOD on the box, or the participants of the
- * program on the box. Whichever source emits last decides what is shown.
+ * program on the box. Whichever source last reports a success or an error decides what is shown;
+ * any other status leaves the page as it is.
  */
 class CastFragment : BaseFragment() {
 
@@ -63,40 +64,42 @@
 
     /**
      * Must run after viewModel is set and after the view exists, since the observers are tied to
-     * viewLifecycleOwner.
+     * viewLifecycleOwner. Each observer only says where its names come from; applyCast decides what
+     * a status means for the page.
      */
     fun initObservations() {
         viewModel.currentVodCast.observe(viewLifecycleOwner, Observer {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    Timber.d("currentVodCast: $it")
-                    setCast(it.data?.getActorsList())
-                }
-                Status.ERROR -> {
-                    Timber.d("currentVodCast error: ${it.message}")
-                    // A failure from either stream hides the list, even if the other stream filled
-                    // it.
-                    setCast(null)
-                }
-                else -> {}
+            applyCast("currentVodCast", it?.status, it?.message) {
+                Timber.d("currentVodCast: $it")
+                it?.data?.getActorsList()
             }
         })
 
         viewModel.currentProgramInfo.observe(viewLifecycleOwner, Observer {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    // Participants come comma-separated, for example "Ann,Bob" gives two entries.
-                    val participants = it.data?.programsList?.firstOrNull()?.participants
-                    // Names are trimmed and blanks dropped: " Ann, ,Bob " gives "Ann" and "Bob".
-                    setCast(participants?.split(",")?.map { name -> name.trim() }?.filter { name -> name.isNotEmpty() })
-                }
-                Status.ERROR -> {
-                    Timber.d("currentProgramInfo error: ${it.message}")
-                    setCast(null)
-                }
-                else -> {}
+            applyCast("currentProgramInfo", it?.status, it?.message) {
+                val participants = it?.data?.programsList?.firstOrNull()?.participants
+                participants?.let { text -> splitParticipants(text) }
             }
         })
+    }
+
+    /**
+     * The one reaction to a status, shared by both streams. names is called for a success only, and
+     * a status that is neither success nor error changes nothing.
+     *
+     * @param source stream name, used in the error log line
+     * @param message error detail, used in that line only
+     */
+    private fun applyCast(source: String, status: Status?, message: Any?, names: () -> List<String>?) {
+        when (status) {
+            Status.SUCCESS -> setCast(names())
+            Status.ERROR -> {
+                Timber.d("$source error: $message")
+                // A failure from either stream hides the list, even if the other stream filled it.
+                setCast(null)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -119,5 +122,13 @@
         fun newInstance(): CastFragment {
             return CastFragment()
         }
+
+        /**
+         * Participants come comma-separated. Names are trimmed and blanks dropped, for example
+         * " Ann, ,Bob " gives "Ann" and "Bob".
+         */
+        private fun splitParticipants(participants: String): List<String> {
+            return participants.split(",").map { name -> name.trim() }.filter { name -> name.isNotEmpty() }
+        }
     }
 }
